While a purge is under way, ProfileStorageCoordinator only reveals the single next step. An adapter that wants to show progress, or budget time for what is left, has to repeat the step order and the receipt flag checks itself, and that copy can drift from what the coordinator enforces.

Please let callers ask for remainingPurgeSteps with the same decision and optional receipt they pass to next. It should return the unfinished steps in order, an empty list when all are finished, and null when there is no valid purge to run. The results of next must not change.

The coordinator answers one question today: given a decision and maybe a receipt, which command runs next. For a QuarantineThenPurge decision, nextPurgeCommand checks the decision, checks the receipt, and then goes through the four flags in a when expression that stops at the first false one. Everything after that first unfinished step is known inside the function but never leaves it.

That is enough for a loop that runs one step at a time, but not for anything that looks ahead. A caller wanting to report that two of four steps are finished must rebuild the order FenceWriters, CloseHandles, Quarantine, Purge and map writersFenced, handlesClosed, quarantineCompleted and purgeCompleted onto it. It would also need the same rejection rules, otherwise it could report progress for a receipt that next denies.

So I want the remaining steps to come from the coordinator, and from the same computation that next relies on. The simplest addition would be a second when expression that returns lists, placed beside the existing one. I reject that because two branch tables over the same flags would have to be kept in agreement by hand, which is the problem I am trying to remove. Instead, the private unfinishedSteps does the validation and returns the list, nextPurgeCommand derives its command from that list, and the public remainingPurgeSteps exposes it.

The present validation already has the right shape for this. It rejects a decision whose orderedSteps or pendingPurge do not match, then treats a missing receipt as the start of the purge, then rejects a receipt for another barrier or one with a later flag set while an earlier flag is not. I keep those checks in the same sequence and only change what they return: null where they return Denied now, and the whole RequiredPurgeOrder where a missing receipt now yields FenceWriters. nextPurgeCommand turns null back into Denied.

Once the receipt has passed the monotonic check, its set flags form a prefix of the required order. Counting the true flags therefore gives the number of finished steps, and dropping that many entries from RequiredPurgeOrder leaves the unfinished ones. This would be wrong for a receipt with gaps, since a count cannot tell which flag is set, so the count must stay after the isMonotonic check. A comment beside it states that dependency.

Take a receipt for the right barrier with writersFenced and handlesClosed true and the other two flags false. Under the present code the when expression skips two branches and returns ExecutePurgeStep with Quarantine. Under the new code the count is 2, the list is Quarantine and Purge, and nextPurgeCommand returns ExecutePurgeStep with the first entry, which is again Quarantine. remainingPurgeSteps returns both entries, which no present call can provide. If instead only handlesClosed is true, the receipt is denied today; it still is, and remainingPurgeSteps returns null.

The two ends of the sequence need care in nextPurgeCommand. With all four flags true the count is 4 and the list is empty, so the function returns SubmitPurgeReceipt with the receipt, as it does now. With no receipt the list holds all four steps, so taking the first one is safe and gives FenceWriters. An empty list can only come from a receipt, and the explicit receipt != null test in that condition also lets the compiler treat the receipt as non-null when it is passed on.

For the public function I separate null from an empty list on purpose. Empty means that the work is finished and the receipt can be submitted, while null means that there is no purge to run, either because config is disabled, because the decision is not QuarantineThenPurge, or because the decision or receipt is rejected. Returning an empty list for all of these would let a progress display show a denied purge as complete. Throwing would not suit a class that reports denial as an ordinary result.

Existing callers should notice nothing. AndroidProfileCacheLifecycleRunner calls coordinator.next with a decision alone and with an observed receipt, and both forms keep their signature and their results. The comment at the top of the file does need attention, because it says that nextPurgeCommand validates the receipt, and that job moves to unfinishedSteps. It should also mention remainingPurgeSteps.

A test should walk the five valid receipt states, from no flags to all four, and check that the list shrinks from four entries to none while its first entry always equals the step in the command from next. A missing receipt should give the same four entries as a receipt with no flags set. Other cases should pin null for a disabled config, a Create decision, a receipt with a foreign barrier and a receipt with a gap in its flags. The state with all flags set deserves its own assertion that next still returns SubmitPurgeReceipt, because that branch now depends on the list being empty.

@@ -1,8 +1,9 @@
 /*
  * Maps a storage lifecycle decision, plus an optional purge receipt, to the one command an adapter
  * should run next. next checks the config flag, then branches on the decision type. Only
- * QuarantineThenPurge accepts a receipt; nextPurgeCommand validates it and picks the earliest
- * unfinished step. The class keeps no state beyond config, so each call is decided from its
+ * QuarantineThenPurge accepts a receipt; unfinishedSteps validates it and nextPurgeCommand picks
+ * the earliest unfinished step. remainingPurgeSteps exposes all the unfinished steps for the same
+ * arguments. The class keeps no state beyond config, so each call is decided from its
  * arguments alone.
  */
 package app.superchat
@@ -47,43 +48,61 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+    /**
+     * Lists the purge steps still to run, in order; the first is the step next returns for the same
+     * arguments. Empty means every step is done and the receipt can be submitted. Null means there
+     * is no purge to run: config is disabled, the decision is not a purge, or next denies it.
+     */
+    fun remainingPurgeSteps(
+        decision: ProfileStorageLifecycleDecision,
+        receipt: ProfileStoragePurgeReceipt? = null,
+    ): List<ProfileStoragePurgeStep>? =
+        if (config.enabled && decision is ProfileStorageLifecycleDecision.QuarantineThenPurge)
+            unfinishedSteps(decision, receipt)
+        else
+            null
+
     private fun nextPurgeCommand(
         decision: ProfileStorageLifecycleDecision.QuarantineThenPurge,
         receipt: ProfileStoragePurgeReceipt?,
     ): ProfileStorageAdapterCommand {
-        // Denies unless the decision lists exactly FenceWriters, CloseHandles, Quarantine, Purge
+        val steps = unfinishedSteps(decision, receipt) ?: return ProfileStorageAdapterCommand.Denied
+        // Only a receipt with every flag set leaves no step; without a receipt all of them remain.
+        return if (receipt != null && steps.isEmpty())
+            ProfileStorageAdapterCommand.SubmitPurgeReceipt(receipt)
+        else
+            ProfileStorageAdapterCommand.ExecutePurgeStep(decision.barrier, steps.first())
+    }
+
+    private fun unfinishedSteps(
+        decision: ProfileStorageLifecycleDecision.QuarantineThenPurge,
+        receipt: ProfileStoragePurgeReceipt?,
+    ): List<ProfileStoragePurgeStep>? {
+        // Null unless the decision lists exactly FenceWriters, CloseHandles, Quarantine, Purge
         // in that order, and its inventory's pending purge equals its barrier.
         if (
             decision.orderedSteps != RequiredPurgeOrder ||
                 decision.inventoryWithBarrier.pendingPurge != decision.barrier
         ) {
-            return ProfileStorageAdapterCommand.Denied
+            return null
         }
-        // With no receipt, the first command is always FenceWriters.
+        // With no receipt, every step remains, starting with FenceWriters.
         if (receipt == null) {
-            return ProfileStorageAdapterCommand.ExecutePurgeStep(
-                barrier = decision.barrier,
-                step = ProfileStoragePurgeStep.FenceWriters,
-            )
+            return RequiredPurgeOrder
         }
         // A receipt for another barrier, or one with a later flag set while an earlier flag is
-        // not, is denied.
+        // not, is rejected with null.
         if (receipt.barrier != decision.barrier || !receipt.isMonotonic()) {
-            return ProfileStorageAdapterCommand.Denied
+            return null
         }
-        // Returns the earliest step whose flag is false; for example, writersFenced true and
-        // handlesClosed false yields CloseHandles.
-        return when {
-            !receipt.writersFenced ->
-                ProfileStorageAdapterCommand.ExecutePurgeStep(decision.barrier, ProfileStoragePurgeStep.FenceWriters)
-            !receipt.handlesClosed ->
-                ProfileStorageAdapterCommand.ExecutePurgeStep(decision.barrier, ProfileStoragePurgeStep.CloseHandles)
-            !receipt.quarantineCompleted ->
-                ProfileStorageAdapterCommand.ExecutePurgeStep(decision.barrier, ProfileStoragePurgeStep.Quarantine)
-            !receipt.purgeCompleted ->
-                ProfileStorageAdapterCommand.ExecutePurgeStep(decision.barrier, ProfileStoragePurgeStep.Purge)
-            else -> ProfileStorageAdapterCommand.SubmitPurgeReceipt(receipt)
-        }
+        // The receipt is monotonic here, so its set flags are a prefix of the required order and
+        // their count is the number of steps to skip; for example, writersFenced true and
+        // handlesClosed false leaves CloseHandles, Quarantine, Purge.
+        val completedSteps =
+            with(receipt) {
+                listOf(writersFenced, handlesClosed, quarantineCompleted, purgeCompleted).count { it }
+            }
+        return RequiredPurgeOrder.drop(completedSteps)
     }
 
     /**
